When an evaluation field opens for an item that already has a saved evaluation, its starting position still comes only from the default option, so an earlier rating can be shown as something else. Start from the saved evaluation when it matches one of the options, and let the read-only reason section follow it too. Keep today's default-based start when nothing saved matches.

The starting position is a single number, count. The present loop walks the options, stops at the first one whose isDefault is set and stores its index plus one; with no default it stays at 0. Nothing in that loop looks at data.attrValue, although the read-only branch a little further on already checks it for an AttrValueF. The comment there even says that visibility depends on the default option and not on the saved evaluation. So the field has the user's earlier answer at hand and ignores it when it decides where to start.

Take five options with ids 11 to 15, the last one being the default, and a saved evaluate of 12. Today count becomes 5, and in read-only mode the count < 4 test fails, so the reason label and text are not built for an item that was in fact rated low. With the saved value considered first, count becomes 2 and the reason is built. The reverse case matters as well: with a default at index 0 and a saved 15, count goes from 1 to 5, and that read-only reason section is no longer shown. Both follow from the request, since the reason belongs to the rating that was given.

I want to settle this where count is computed, not by correcting the stars afterwards, because the read-only test reads the same number and the two would otherwise disagree. Any other layout that consults count will probably follow the saved evaluation too, which is the consistent outcome. One pass is enough: a matching id ends the loop at once, while a default is only remembered if none has been found yet. The first default therefore still wins among defaults, and a saved match wins over a default whether it comes earlier or later in the list.

The ids are compared through String.valueOf on both sides, so the comparison is by value whether the id is a number or a string. A saved id that is no longer among the options matches nothing and leaves the default in place; with no default either, count is still 0, as now. One thing to check is whether an unset evaluate can equal a real option id, for instance zero in a numeric field; ids are probably assigned so that this does not happen. The opening description and the read-only comment both credit the default option alone, so their wording has to change with the behaviour.

GroupLinearLayout builds the view with a context, a config and a data object, and that call needs no change. Tests should pin a saved match before the default, a saved match after it, a saved id that is absent from the list, no saved value with two defaults, and neither a match nor a default. The read-only reason section deserves a check on both sides of the boundary, with saved positions 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds an evaluation field from the options in an InitDataJ, in one of two layouts chosen by the
- * config style. Style 2 shows a star rating with one star per option, and the default option sets
- * the starting stars. Style 1 shows the saved evaluation name as text. A hidden reason section
+ * config style. Style 2 shows a star rating with one star per option. The saved evaluation sets
+ * the starting stars when it matches an option, and the default option sets them otherwise.
+ * Style 1 shows the saved evaluation name as text. A hidden reason section
  * appears for ratings below four. When writable, that section holds a message box whose text can
  * be filled from a quick-reply popup through onAttrValue. Rating changes keep an AttrValueF up to
  * date, and getInputDataForSave serialises it.
@@ -87,13 +88,25 @@
 		if(data.initData != null && data.initData instanceof InitDataJ){
 			final InitDataJ initDataJ = ((InitDataJ)data.initData);
 			if(initDataJ.evaluates != null && initDataJ.evaluates.size() > 0){
-				// count is the 1-based position of the first default option. For example, a
-				// default at index 2 gives 3, and no default leaves 0.
+				// count is the 1-based position of the starting option: the saved evaluation when
+				// it matches an option, otherwise the first default option. For example, a saved
+				// id found at index 1 gives 2 even when index 4 is the default, and neither a
+				// match nor a default leaves 0.
+				AttrValueF savedValue = null;
+				if (data.attrValue != null && data.attrValue instanceof AttrValueF) {
+					savedValue = (AttrValueF) data.attrValue;
+				}
 				int count = 0;
 				for(int i=0; i<initDataJ.evaluates.size(); i++){
-					if(initDataJ.evaluates.get(i).isDefault){
+					if(savedValue != null
+							&& String.valueOf(initDataJ.evaluates.get(i).id).equals(String.valueOf(savedValue.evaluate))){
 						count = i + 1;
 						break;
+					}
+					// Remember only the first default and keep looking, because the saved
+					// evaluation may still follow it.
+					if(0 == count && initDataJ.evaluates.get(i).isDefault){
+						count = i + 1;
 					}
 				}
 				if(2 == config.getStyleType()){
@@ -162,8 +175,8 @@
 						}
 					}
 					else{
-						// Read-only visibility depends on the default option's position from
-						// initData, not on the saved evaluation.
+						// Read-only visibility follows the starting position: the saved evaluation
+						// when it matches an option, otherwise the default option.
 						if(count < 4){
 							addLabel(reasonLayout, "原因");
 							if (data.attrValue != null && data.attrValue instanceof AttrValueF) {
